PageLayouts resolves each page type to an effective layout, taken locally or from the nearest parent that sets it, but it does not say which. A caller that wants to show where a layout comes from, or warn before overriding an inherited one, has to repeat the parent walk itself and may get it wrong.

For any page type, callers should be able to ask whether the effective layout is inherited, which PageLayouts in the chain supplies it, and which document that one was loaded from. They should also be able to get all inherited page types at once. Existing lookups must return exactly what they return today.

The lookup in getPageLayout already knows the answer I want to expose, and then drops it. It reads the local map, and if the entry is null and mParent is set, it asks the parent the same question. At the moment the recursion stops, the code stands in exactly the instance that defines the layout. All that comes back is the PageLayout, so the caller cannot tell whether it belongs to the object it asked or to one two levels up.

A caller can work around this today, but only clumsily. The workbench code walks chains itself: DeepReferenceSearch steps from pages to pages.getParent() and reads getResolvedDocumentName() on the way. To find the owner of one layout, the same walk would need a local check for each page type as well. That repeats the rule that a null entry counts as missing, and that rule belongs in this class.

So I want one method that does the walk and returns the defining instance, getDefiningLayouts, with the other questions answered from its result. It returns this when the local entry is non-null, otherwise passes the question to the parent, and returns null when the chain ends without an entry. isInherited is then a comparison: there is a defining instance and it is not this one.

The alternative is to leave getPageLayout alone and put a second walk beside it. That carries less risk on the day it is written, but the two could drift apart, and a wrong origin is worse than no origin because it looks trustworthy. I prefer to have getPageLayout ask getDefiningLayouts and read the entry from whatever comes back. Layout and origin then follow the same rule by construction.

Comparing layouts from the outside is not a substitute either. Checking that the effective layout differs from the local one gives the inherited flag, but neither the layer nor the document. Two layers could also share one PageLayout object, so searching the chain for an identical object could pick a layer by accident rather than by the lookup rule.

Take a child that sets only FIRST, with a parent that sets only DEFAULT and carries a document name. At present getPageLayout(DEFAULT) finds null locally, sees a non-null parent and returns the parent's layout, with nothing to show for the detour. With the new lines it returns the same object, while getDefiningLayouts(DEFAULT) gives the parent, isInherited(DEFAULT) is true and getDefiningDocumentName(DEFAULT) gives the parent's name. For FIRST the defining instance is the child and isInherited is false. FRONT is set nowhere, so its layout, defining instance and name are all null, and it is not inherited. The set of inherited types therefore holds DEFAULT alone.

The second case is an instance without a parent, such as the default body layouts, constructed with null for the first three arguments and a layout for the last. There getPageLayout(FIRST) is null today and stays null, because getDefiningLayouts finds neither an entry nor a parent. DEFAULT is defined by the instance itself, so the inherited set is empty. The document name for DEFAULT is null unless somebody has set one, since the method simply returns getResolvedDocumentName() of the defining instance.

That makes null ambiguous for the document name: either no layer sets the type, or the layer that does has no name. I do not want to invent a placeholder or fall back to the name of a neighbouring layer, because that would point at a document that does not contain the layout. The comment on the method should state both meanings and say that getDefiningLayouts separates them. The mResolvedDocumentName field also deserves a short remark that it can be null.

Timing matters too. Before the parent is loaded, mParent is null, so nothing counts as inherited even if a parent path is set. That matches what getPageLayout does in the same state, and the new questions should agree with it rather than trigger a load. A getter that starts loading resources would surprise callers, so I only document that resolveParentRef has to run first.

Since mParent is volatile and can be replaced by another thread, the existing habit of reading it once into a local before the null check has to move along into getDefiningLayouts. The field comment names getPageLayout as the lock-free reader, and that needs to name the new method instead. Each question still takes its own look at the chain, so two calls in a row may straddle a reload. A caller that needs the layer and its name to agree can fetch the defining instance once and ask it directly. I see no reason to add locking for that.

For the listing I use an EnumSet, which suits an enum key and iterates in declaration order, as the EnumMap does. It is built fresh on every call, so the caller may change it freely without touching the layouts. Types that nobody sets are left out, because there is no layout to have inherited. I keep the recursion instead of a loop, so that the lookup steps through the parents just as it does now.

Tests should build a three-level chain in which the middle layer sets nothing, and check that the top one is reported as the definer, not the middle one. They should also cover a local entry that hides a parent entry, a type set nowhere, a null stored through the constructor next to a non-null parent entry, and a parent path that has not been resolved yet. In each case getPageLayout must return the same object as before. Linking a chain probably needs a loader context, because the parent field is private, so the fixture has to supply one.

@@ -5,7 +5,8 @@
  * can inherit, because getPageLayout only follows an mParent that is already loaded. Resolution
  * loads the parent through the ResourceLoaderContext in ContextRegistry, recurses into the
  * parent's own parent, and reports used documents to a notifying loader. It then resolves the refs
- * of each effective PageLayout.
+ * of each effective PageLayout. Callers can also ask which PageLayouts in the chain defines an
+ * effective layout, and which document that one was loaded from.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -23,7 +24,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageLayouts implements SourceTrackPrimitiveValue
 {
@@ -90,9 +93,13 @@
 	private String mParentRef;
 	/**
 	 * Volatile because resolveParentRef publishes it inside a synchronized block while
-	 * getPageLayout reads it without a lock.
+	 * getDefiningLayouts reads it without a lock.
 	 */
 	private volatile PageLayouts mParent;
+	/**
+	 * Null until setResolvedDocumentName is called, so getDefiningDocumentName can yield null even
+	 * for a layout that exists.
+	 */
 	private DocumentName mResolvedDocumentName;
 	/**
 	 * Base folder that was current at the last parent load; isParentBaseChanged compares against
@@ -131,26 +138,69 @@
 	 */
 	public PageLayout getPageLayout(PageType pageType)
 	{
-		PageLayout pageLayout =  this.mLayouts.get(pageType);
+		PageLayout pageLayout = null;
+		PageLayouts definingLayouts = getDefiningLayouts(pageType);
+		if (definingLayouts != null)
+		{
+			pageLayout = definingLayouts.mLayouts.get(pageType);
+		}
+		
+		return pageLayout;
+	}
+	
+	private PageLayout getLocalPageLayout(PageType pageType)
+	{
+		return this.mLayouts.get(pageType);		
+	}
+	
+	public Iterable<PageLayout> getLocalLayouts()
+	{
+		return this.mLayouts.values();
+	}
+
+	/**
+	 * Returns the nearest PageLayouts in the parent chain with a non-null entry for the PageType:
+	 * this instance, one of its ancestors, or null if nobody sets the type. Like getPageLayout it
+	 * only sees parents that resolveParentRef has already loaded.
+	 */
+	public PageLayouts getDefiningLayouts(PageType pageType)
+	{
+		if (this.mLayouts.get(pageType) != null)
+		{
+			return this;
+		}
+		
 		// Read once into a local so that the null check and the call see the same parent even if
 		// another thread replaces it.
 		PageLayouts parent = mParent;
-		if (pageLayout == null && parent != null)
-		{
-			pageLayout = parent.getPageLayout(pageType);
-		}
-		
-		return pageLayout;
-	}
-	
-	private PageLayout getLocalPageLayout(PageType pageType)
-	{
-		return this.mLayouts.get(pageType);		
-	}
-	
-	public Iterable<PageLayout> getLocalLayouts()
-	{
-		return this.mLayouts.values();
+		return parent != null ? parent.getDefiningLayouts(pageType) : null;
+	}
+
+	/**
+	 * True only if a layout exists for the PageType and an ancestor supplies it; a type that is
+	 * set nowhere is not inherited.
+	 */
+	public boolean isInherited(PageType pageType)
+	{
+		PageLayouts definingLayouts = getDefiningLayouts(pageType);
+		return definingLayouts != null && definingLayouts != this;
+	}
+
+	/**
+	 * Collects every PageType for which isInherited holds. The set is a fresh copy that the caller
+	 * may modify.
+	 */
+	public Set<PageType> getInheritedPageTypes()
+	{
+		Set<PageType> inheritedTypes = EnumSet.noneOf(PageType.class);
+		for (PageType pageType : PageType.values())
+		{
+			if (isInherited(pageType))
+			{
+				inheritedTypes.add(pageType);
+			}
+		}
+		return inheritedTypes;
 	}
 
 	public String getParentRef()
@@ -340,6 +390,17 @@
 		return new PageLayouts(null, null, null, PageLayout.createDefaulBodyPageLayout());
 	}
 
+	/**
+	 * Names the document that defines the effective layout for the PageType. Null means that nobody
+	 * sets the type or that the defining instance has no document name; getDefiningLayouts tells
+	 * the two cases apart.
+	 */
+	public DocumentName getDefiningDocumentName(PageType pageType)
+	{
+		PageLayouts definingLayouts = getDefiningLayouts(pageType);
+		return definingLayouts != null ? definingLayouts.getResolvedDocumentName() : null;
+	}
+
 	public DocumentName getResolvedDocumentName()
 	{
 		return mResolvedDocumentName;
